A fragment built on this base always gets the host activity's theme. The base decides which context and which layout inflaters the fragment uses, yet a subclass has no say in how they are styled. To look different from its host, a screen has to theme its context and its inflaters separately and keep the two in step by hand.

Let a subclass name one style overlay that applies to both, laid over the host theme and fixed for the life of the fragment instance. Fragments that choose nothing must look and behave as they do today.

This base builds two kinds of wrapper. `initContextWrapper` creates `contextWrapper` once from `super.getContext()`, and `onGetLayoutInflater` wraps whatever inflater the superclass returns and hands back a new one made from that wrapper. In both cases the base of the wrapper is the host's context, or the context the original inflater carries, so every theme attribute resolves against the host. Nothing in either place asks the subclass about styling.

A subclass can work around that, but only awkwardly. Overriding `onGetLayoutInflater` themes the inflated views while leaving `contextWrapper` on the host theme, so a dialog or drawable made from the fragment's context would not match the views beside it. Fixing that as well means a second override with its own theming code. Since the wrapping happens here, this is the right place to take one answer and use it for both.

The hook is an overridable method, `getFragmentThemeOverlay`, rather than a setter. The platform can recreate a fragment through its no-argument constructor, and a value pushed in by a caller would be lost at that point unless someone saved it. A method is simply asked again on the new instance and may read the fragment's arguments. It is not abstract: `HideAppsFragment` extends this class and has no such method to offer, so the default returns `NO_THEME_OVERLAY`, which is 0, and that subclass keeps compiling without change.

There are two ways to layer the wrappers. Putting the theme wrapper outside the Hilt one would make `contextWrapper` a different kind of object as soon as an overlay is used. I put the theme inside instead: the host context is wrapped in a `ContextThemeWrapper`, and that goes to `FragmentComponentManager.createContextWrapper`. The outermost object is still what Hilt returns, so any code that looks for the fragment wrapper first finds it where it does now. A `ContextWrapper` passes theme lookups to its base, so the overlay still takes effect.

For the inflater I clone the original into the themed context before Hilt wraps it. `cloneInContext` keeps the factories already installed on the inflater, which matters because AppCompat and the fragment library rely on them to create views. Building a fresh inflater from the themed `contextWrapper` would be shorter, but it would skip whatever the superclass's inflater carries. When there is no overlay I do not clone at all, so that path passes the same inflater to Hilt as today.

The two sides have to agree even if a subclass computes its answer from something that changes, such as a preference. So the overlay is read once, at the moment `contextWrapper` is created, and kept in `themeOverlay`; inflaters only read the field. There is one ordering trap: a subclass may ask for its layout inflater in its own `onAttach` before calling super, when the wrapper may not exist yet. Calling `initContextWrapper` in `onGetLayoutInflater` settles the overlay first, and once the wrapper exists the call does nothing. It comes after the super call, so a missing host should still fail there as it does now.

The moment at which the hook runs needs spelling out for subclass authors. The wrapper is probably first created during attach, ahead of injection, so injected members cannot be used in the override. Calling `getContext` there is worse: it most likely leads back into `initContextWrapper` while `contextWrapper` is still null, and so back into the hook without end. `getString` and `getResources` go through the context too. Passing the host context as a parameter removes the reason to do any of that, and the comment on the method states both limits.

Take a host theme whose `colorPrimary` is blue and a subclass that wants green. Today `contextWrapper` has the host context as its base, and the inflater's wrapper has the original inflater's context, so both resolve to blue. With an override that returns a style setting only `colorPrimary` to green, both wrappers sit on a `ContextThemeWrapper` and resolve to green, while an attribute the style does not mention still comes from the host. With the default of 0, `withThemeOverlay` returns the very context it was given, the clone is skipped, and the result is blue as before.

One thing to check is code that walks from the fragment's context back to the activity, as Hilt's own `findActivity` does. `ContextThemeWrapper` is itself a `ContextWrapper`, so unwrapping base by base just takes one more step and reaches the same activity. Code that compares the immediate base context with the activity would notice the extra layer, but only in a fragment that opts in.

Tests should pin down a few things. With the default, the base of `contextWrapper` is the host context itself. With an overlay, an attribute read from the fragment's context and from an inflated view gives the overlay's value, and one the overlay omits gives the host's. A hook that returns a different style on each call is asked only once per instance, and context and inflater still match. Finally, asking for the inflater before `super.onAttach` in a subclass gives a themed inflater too.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
@@ -17,11 +19,36 @@
 /**
  * Base for Hilt-style fragments. It wraps the context and layout inflater with this fragment and
  * injects only once.
+ *
+ * <p>A subclass can restyle both the context and the inflaters by overriding
+ * {@link #getFragmentThemeOverlay(Context)}.
  */
 public abstract class HideAppsFragmentBase extends BaseFragment {
 
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+
+    /** Leaves the fragment with the plain theme of its host. */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    // Read once, when contextWrapper is created, so the context and all inflaters share one theme.
+    @StyleRes
+    private int themeOverlay = NO_THEME_OVERLAY;
+
+    /**
+     * Returns the style to lay over the host theme for this fragment's context and inflaters, or
+     * {@link #NO_THEME_OVERLAY} to use the host theme as it is.
+     *
+     * <p>This is asked once per fragment instance, before injection, so injected members are not
+     * ready yet. The fragment's own context does not exist yet either: use {@code hostContext} and
+     * do not call {@link #getContext()} or anything that relies on it, such as getString().
+     *
+     * @param hostContext the context of the host, without the overlay
+     */
+    @StyleRes
+    protected int getFragmentThemeOverlay(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
 
     @Override
     public Context getContext() {
@@ -48,6 +75,14 @@
         // fragment wrapper.
         LayoutInflater originalLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
 
+        // Settles the overlay if a subclass asks for an inflater before super.onAttach.
+        initContextWrapper();
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // Cloning keeps the factories that are already set on the inflater.
+            originalLayoutInflater = originalLayoutInflater.cloneInContext(
+                    withThemeOverlay(originalLayoutInflater.getContext()));
+        }
+
         Context wrapper =
                 FragmentComponentManager.createContextWrapper(originalLayoutInflater, this);
 
@@ -56,9 +91,19 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
+            Context hostContext = super.getContext();
+            themeOverlay = getFragmentThemeOverlay(hostContext);
             contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
+                    withThemeOverlay(hostContext), this);
         }
+    }
+
+    // The themed context goes inside the fragment wrapper, which stays the outermost one.
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     // Injects this fragment through the generated component only once.
